BitmapCoverMgr is not safe when overlays are registered, replaced or removed while a preview or screenshot pass is walking through them. An overlay can be skipped or drawn twice in a frame, and the underlying container can be corrupted or throw. Registering, removing, looking up and updating overlays must be safe while another thread draws, without making the caller wait for the drawing. Each pass should draw exactly the overlays registered when it began, lowest tag first. A change made during a pass may take effect only from the next one. Existing callers must keep working unchanged.

The manager keeps its helpers in a single SparseArray, and every method touches that container directly with no coordination. The three drawing passes loop by index: on each turn they ask for size(), turn the index into a key with keyAt(i), and fetch the helper for that key. This is only correct if nothing changes the container between the first turn and the last.

That assumption looks weak. The live sessions call get, add and update in a row whenever a bitmap has to be shown, while a preview filter calls onPreview as part of rendering. The comment above update says that setBitmap posts its change elsewhere, which suggests that the caller's thread and the drawing thread are usually different. Which thread each session uses still has to be checked, but nothing in this class restricts it, so I treat concurrent use as something it must support.

SparseArray makes this worse than it first appears. It is documented as an ordinary unsynchronised container, and remove() only marks a slot as deleted; the compaction happens later, inside calls such as size() and keyAt(). So a drawing loop that looks like a pure reader can move entries itself while another thread is appending. Two threads then write to the same arrays, and an entry can get lost, or an index can point past the end, which throws on some platform versions.

Even without corrupted memory, the index arithmetic goes wrong. Say tags 1, 3 and 4 are registered and a pass has just drawn index 0, which is tag 1. If tag 1 is now removed, the keys become 3 and 4, so index 1 gives tag 4 and the helper under tag 3 is never drawn in that frame. In the other direction, if tag 0 is added at the same moment, the keys become 0, 1, 3 and 4, and index 1 gives tag 1 again: that overlay is drawn twice and the new one not at all. With a fixed sequence taken at the start, both cases draw 1, 3 and 4 once each, and the next pass draws 3 and 4, or 0, 1, 3 and 4.

The obvious repair is to put one lock around everything, including the loops. I don't want that. The lock would be held while every helper does its preview or screenshot work, so a caller who only wants to look up a tag would wait for a whole pass. It would also mean calling into helper code with the manager's lock held, which invites a deadlock if a helper ever waits for another thread that is itself calling add or remove.

Instead I keep the SparseArray as the registry, guarded by a small private lock, and publish a separate array for drawing. Every add and remove rebuilds that array under the lock and assigns it to a volatile field. The array is never modified after that assignment, so a pass can walk it without locking. The enhanced for loop evaluates the field once, on entry, and that gives each pass one consistent set of helpers. Copying under the lock at the start of each pass would work too, but it would allocate on every frame, whereas overlays probably change far less often than frames are drawn.

Drawing order has to survive, because it decides which overlay ends up on top. Filling the array with valueAt in index order gives ascending tags, the same sequence the keyAt loops produce. A tag registered with a null helper keeps its slot in the array, so isEmpty still counts it and the existing null check in each loop still skips it. That makes the array length equal to the registry size, and isEmpty can read it without taking the lock.

For update, I fetch the helper through get, which takes the lock only for the lookup, and call setBitmap outside it. If the tag is removed between the two steps, the bitmap goes to a helper that is no longer registered; that is harmless for drawing and no different from a removal arriving just after the update. The volatile assignment also means that a helper constructed on the caller's thread is safely published to the drawing thread.

There are limits worth stating. A removed helper may still be drawn by a pass that has already begun, so remove is no promise that the helper is idle when it returns. The get-then-add sequence in the sessions is still two calls; if two threads ran it for the same tag, both could add and the later one would win. That belongs to the callers, and changing it would need a different contract.

A test need not depend on thread timing. A helper whose onPreview removes its own tag, or adds a lower one, recreates the index shift deterministically: with tags 1, 3 and 4, the pass should reach all three once and in that order, and the following pass should reflect the change. The same check should cover both screenshot passes. A further case should confirm that replacing a helper under an existing tag draws only the replacement, and that isEmpty becomes true once the last tag is removed.

@@ -2,6 +2,9 @@
  * Keeps overlay helpers under integer tags and passes each preview and screenshot pass to every
  * one of them. SparseArray iterates keys in ascending order, so helpers draw from the lowest tag
  * to the highest, and a higher tag's overlay is drawn after lower ones.
+ * Helpers may be added, removed and looked up on one thread while another one draws: each pass
+ * walks a fixed array of the helpers that were registered when it began, so a change made during
+ * a pass shows from the next one.
  */
 package com.yy.hymedia.glyy;
 
@@ -25,22 +28,53 @@
 	public static final int FACE_PK_BAR  = 4;
 	public static final int FACE_PK_STATUS  = 5;
 
+	private final Object mLock = new Object();
+
+	/**
+	 * Guarded by mLock. SparseArray is not thread safe, and after a remove even size() and keyAt()
+	 * may move its entries.
+	 */
 	private SparseArray<BitmapCoverHelper> mBitmapCoverHelpers = new SparseArray<>();
+
+	/**
+	 * The helpers in ascending tag order, as the drawing passes see them. An assigned array is
+	 * never modified; every add or remove replaces it as a whole.
+	 */
+	private volatile BitmapCoverHelper[] mDrawOrder = new BitmapCoverHelper[0];
 
 	/**
 	 * append is tuned for keys larger than all existing ones; a tag already present has its helper
 	 * replaced.
 	 */
 	public void add(int tag, BitmapCoverHelper helper) {
-		mBitmapCoverHelpers.append(tag, helper);
+		synchronized (mLock) {
+			mBitmapCoverHelpers.append(tag, helper);
+			publishDrawOrder();
+		}
 	}
 
 	public void remove(int tag) {
-		mBitmapCoverHelpers.remove(tag);
+		synchronized (mLock) {
+			mBitmapCoverHelpers.remove(tag);
+			publishDrawOrder();
+		}
 	}
 
 	public BitmapCoverHelper get(int tag) {
-		return mBitmapCoverHelpers.get(tag);
+		synchronized (mLock) {
+			return mBitmapCoverHelpers.get(tag);
+		}
+	}
+
+	/**
+	 * Must be called with mLock held, after each change to mBitmapCoverHelpers.
+	 */
+	private void publishDrawOrder() {
+		BitmapCoverHelper[] helpers = new BitmapCoverHelper[mBitmapCoverHelpers.size()];
+		for (int i=0; i<helpers.length; ++i) {
+			helpers[i] = mBitmapCoverHelpers.valueAt(i);
+		}
+		mDrawOrder = helpers;
 	}
 
 	/**
@@ -48,7 +82,7 @@
 	 * since setBitmap posts it there.
 	 */
 	public void update(int tag, Bitmap bitmap, RectF rectf, BitmapCoverHelper.ShowType showType) {
-		BitmapCoverHelper helper = mBitmapCoverHelpers.get(tag);
+		BitmapCoverHelper helper = get(tag);
 		if (helper != null) {
 			helper.setBitmap(bitmap, rectf, showType);
 		}
@@ -58,12 +92,11 @@
 	 * True only when no helper is registered; helpers that hold no bitmap still count.
 	 */
 	public boolean isEmpty() {
-		return mBitmapCoverHelpers.size() == 0;
+		return mDrawOrder.length == 0;
 	}
 
 	public void onPreview(FullFrameRect previewScreen, VideoEntities.VideoSizes sizes) {
-		for (int i=0; i<mBitmapCoverHelpers.size(); ++i) {
-			BitmapCoverHelper helper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+		for (BitmapCoverHelper helper : mDrawOrder) {
 			if (helper != null) {
 				helper.onPreview(previewScreen, sizes);
 			}
@@ -72,8 +105,7 @@
 
 	public void onSoftScreenshot(YYMediaSample sample, FullFrameRect offScreen, VideoEntities.VideoConfig videoConfig) {
 
-		for (int i=0; i<mBitmapCoverHelpers.size(); ++i) {
-			BitmapCoverHelper helper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+		for (BitmapCoverHelper helper : mDrawOrder) {
 			if (helper != null) {
 				helper.onSoftScreenshot(sample, offScreen, videoConfig);
 			}
@@ -82,8 +114,7 @@
 
 	public void onHardScreenshot(YYMediaSample sample, FullFrameRect offScreen, VideoEntities.VideoConfig videoConfig) {
 
-		for (int i=0; i<mBitmapCoverHelpers.size(); ++i) {
-			BitmapCoverHelper helper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+		for (BitmapCoverHelper helper : mDrawOrder) {
 			if (helper != null) {
 				helper.onHardScreenshot(sample, offScreen, videoConfig);
 			}
